The shutter on the camera screen fires the moment it is tapped, and the tap itself nudges the phone, which easily blurs a close-up of a receipt. There is no way to take a hands-off shot. Let people hold the shutter to get a short, visible three-second countdown before the picture is taken. A tap during the countdown should call it off, and so should leaving the screen. Gallery, flash, edge-detection and multipage controls should not react while it runs. An ordinary tap must keep taking the photo at once.

Today the capture is tied directly to the button handler. onTakePhotoButtonClicked goes straight to enableButtons(false) and then camx.takePicture(imagePath), with nothing in between. The exposure therefore starts while the finger is still leaving the glass, the worst moment for a sharp close-up of small print. The need is a delay the user asks for, not a delay forced on everyone.

I want the trigger to be a long press on the take-picture button. A toolbar item would need a title, an icon and a menu resource, and a stored setting would need a place in the preferences, all of which lie outside this class. A long press needs none of that, and it leaves the ordinary tap as it is. The price is that it is less discoverable, which I accept for a small option.

One consequence deserves saying plainly. With no long-click listener on a button, holding and releasing it ends as a normal click, so a slow press takes a photo on release. Once the listener handles the press, that same gesture starts the countdown instead. That is the requested difference, and it is the only one for someone who never uses the timer.

For the clock I prefer a posted Runnable with a seconds counter over CountDownTimer. The latter reports remaining milliseconds, which have to be rounded, and platform versions differ in how they treat the last partial interval, so the digit 1 may never appear. With an integer, selfTimerSecondsLeft is the whole state: zero means idle, anything above is what the user sees. The Runnable lives in a field because removeCallbacks only works with the instance that was posted.

Take a hold as the first example. Under the present lines it produces one immediate takePicture call on release. Under the new ones startSelfTimer sets the counter to 3 and shows "3"; after one second the tick lowers it to 2, after another to 1, and the third tick finds a value that is not greater than 1, stops the timer and calls onTakePhotoButtonClicked. The capture thus begins about three seconds after the hold is recognised, through the same method a tap uses.

Now the second example, a tap while "2" is on screen. onTakePhotoButtonClicked sees that a countdown is running, stops it and returns before enableButtons(false) and camx.takePicture(imagePath) are reached. No photo is taken and the user is back at the idle screen. With a plain tap the counter is 0, the check is false, and the method continues into exactly the lines it runs now. The order inside the final tick matters here: stopSelfTimer must reset the counter before the method is called, or the timer would cancel its own picture.

The shutter has to stay enabled during the countdown, because it is also the cancel button. That breaks the assumption behind isButtonsEnabled, which reads only binding.takePicture.isEnabled() and explains itself by both buttons always being set together. For three seconds the gallery button is off and the shutter is on. I therefore make the method also require that no countdown is running, and rewrite its comment so it states the new rule.

That single change covers the flash item, whose branch already asks isButtonsEnabled before touching the option, and whose click still counts as handled. The multipage toggle follows the same rule according to the comment on showMultipageOption, so that comment needs the countdown added. Blocking multipage is not just tidiness: I reuse multiPageLabel for the digits, and a mode switch in the middle would probably overwrite them with its own text.

The edge-detection switch does not appear to go through that check, and it probably restarts the camera when clicked. A restart moments before the capture is a poor idea, so startSelfTimer disables that view along with the gallery button, and stopSelfTimer enables both again. When the timer runs out, the gallery button is enabled for an instant and then disabled by enableButtons(false) in the same pass on the main thread, so nobody can press it in between.

Reusing the label means respecting what it may already be doing. If the user toggles multipage and immediately holds the shutter, a fade may still be playing, so I clear the animation before making the label visible. I also set the background tint explicitly, since the label may still carry the colour of the multipage mode. When the countdown ends either way, the label goes back to GONE.

Leaving the screen must stop the clock, otherwise a tick would ask for a picture from a paused activity. onPause is the right point because it is passed on every way out, including the toolbar close button and a rotation. I do not save the counter across recreation; a fresh screen that suddenly takes a photo would surprise people. stopSelfTimer has to do nothing when idle, though: onPause also runs when the gallery opens, and re-enabling the gallery button there would undo the busy state that is probably in force at that time.

There is also the moment before the camera exists, for instance while permission is being requested. startSelfTimer returns false when camx is null or the buttons are not available, so the hold is not consumed and the release behaves as an ordinary click, just as it does at present. The same path gives a sensible result for a long hold during a countdown: it is not consumed, and the click on release cancels.

For people using a screen reader, a digit changing in a corner says nothing by itself, so each number is also announced. I format it with NumberFormat, so locales with their own digits get them, and no new string resource is needed. Callers should notice nothing: CameraHelper keeps creating its Intent for CameraActivity in the same way, there is no new extra, and the result still comes from the existing capture path.

A test should pin down four things with a mocked CamX and a controlled main looper. A click calls takePicture once and immediately. A long click calls it zero times before three seconds have passed and once afterwards. A long click followed by a click, or by a pause, never calls it, and the gallery and edge-detection views are enabled again. Finally, pausing while the buttons are disabled and no countdown is running leaves the gallery button disabled, which guards the early return in stopSelfTimer.

@@ -57,6 +57,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.ref.SoftReference;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,21 @@
      * Event name engaged from init when edge detection is on.
      */
     private static final String CAMERA_AIDE_USED = "UsedCameraAide";
+    /**
+     * Length of the countdown that a long press on the take-picture button starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds still to wait before the delayed photo is taken, as shown to the user. Zero means
+     * that no countdown is running.
+     */
+    private int selfTimerSecondsLeft;
+    /**
+     * Held in a field because stopSelfTimer has to remove the same instance that was posted.
+     */
+    private final Runnable selfTimerTick = this::onSelfTimerTick;
 
     protected
     @Inject
@@ -133,10 +149,11 @@
 
     /**
      * The take-picture button's enabled state serves as the "not busy" flag, since enableButtons
-     * always sets both buttons together.
+     * always sets both buttons together. The one exception is a running countdown: it leaves the
+     * take-picture button enabled so that a tap can cancel, yet the screen counts as busy.
      */
     private boolean isButtonsEnabled() {
-        return binding.takePicture.isEnabled();
+        return binding.takePicture.isEnabled() && !isSelfTimerRunning();
     }
 
     /**
@@ -183,6 +200,74 @@
             binding.openGallery.setVisibility(View.GONE);
         }
         binding.openGallery.setOnClickListener(view -> CameraActivity.this.getImageFromGallery());
+        // An unhandled long press falls through to the click listener when the finger lifts.
+        binding.takePicture.setOnLongClickListener(view -> CameraActivity.this.startSelfTimer());
+    }
+
+    private boolean isSelfTimerRunning() {
+        return selfTimerSecondsLeft > 0;
+    }
+
+    /**
+     * Starts the countdown to a delayed photo and shows it in the multipage label. Returns false,
+     * without any effect, when the camera is not ready, a photo is being processed or a countdown
+     * is already running.
+     */
+    private boolean startSelfTimer() {
+        if (camx == null || !isButtonsEnabled()) {
+            return false;
+        }
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        binding.openGallery.setEnabled(false);
+        binding.switchEdgeDetection.setEnabled(false);
+        // The label may still be fading out after a multipage switch, in that mode's color.
+        binding.multiPageLabel.clearAnimation();
+        binding.multiPageLabel.setBackgroundTintList(ColorStateList.valueOf(getAttributeColor(R.attr.sap_toolbar_background)));
+        binding.multiPageLabel.bringToFront();
+        binding.multiPageLabel.setVisibility(View.VISIBLE);
+        showSelfTimerSeconds();
+        binding.takePicture.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Runs once per second during the countdown. The last tick stops the timer first, because
+     * onTakePhotoButtonClicked treats a call during a running countdown as a cancellation.
+     */
+    private void onSelfTimerTick() {
+        if (selfTimerSecondsLeft > 1) {
+            selfTimerSecondsLeft--;
+            showSelfTimerSeconds();
+            binding.takePicture.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+        } else {
+            stopSelfTimer();
+            onTakePhotoButtonClicked();
+        }
+    }
+
+    /**
+     * Ends the countdown and gives back the controls that startSelfTimer disabled. It does nothing
+     * when no countdown is running, so that it never re-enables the gallery button while a photo
+     * or a gallery pick is in progress.
+     */
+    private void stopSelfTimer() {
+        if (!isSelfTimerRunning()) {
+            return;
+        }
+        selfTimerSecondsLeft = 0;
+        binding.takePicture.removeCallbacks(selfTimerTick);
+        binding.multiPageLabel.setVisibility(View.GONE);
+        binding.openGallery.setEnabled(true);
+        binding.switchEdgeDetection.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining seconds and has a screen reader speak them.
+     */
+    private void showSelfTimerSeconds() {
+        String seconds = NumberFormat.getIntegerInstance().format(selfTimerSecondsLeft);
+        binding.multiPageLabel.setText(seconds);
+        binding.multiPageLabel.announceForAccessibility(seconds);
     }
 
     private void setToolbar() {
@@ -357,8 +442,8 @@
             setFinalResult(Activity.RESULT_CANCELED, null);
             return true;
         } else if (itemId == R.id.switch_flash) {
-            // While the buttons are disabled the flash stays unchanged, but the click still counts
-            // as handled.
+            // While the buttons are disabled or a countdown is running the flash stays unchanged,
+            // but the click still counts as handled.
             if (isButtonsEnabled()) {
                 // Cycles to the next option: the item's title and icon update first, then the
                 // preference is saved and CamX is told through setFlashId if it exists.
@@ -385,6 +470,9 @@
         // Paired with the registration in onResume, so the callback points at this activity only
         // between resume and pause.
         Apptentive.unregisterApptentiveActivityInfoCallback();
+        // A countdown must not take a photo once the user has left the screen. It is not resumed
+        // or restored later.
+        stopSelfTimer();
         super.onPause();
     }
 
@@ -414,6 +502,11 @@
     }
 
     protected void onTakePhotoButtonClicked() {
+        // A tap during the countdown only cancels it; the next tap takes a photo again.
+        if (isSelfTimerRunning()) {
+            stopSelfTimer();
+            return;
+        }
         // The buttons stay disabled until CamX reports an error, which re-enables them, or
         // success, which finishes the activity.
         enableButtons(false);
@@ -495,7 +588,8 @@
 
     /**
      * The click listener is attached only when multipage starts off; once attached, it toggles on
-     * each click while the buttons are enabled.
+     * each click while the buttons are enabled and no countdown is running, since the countdown
+     * occupies the multipage label.
      */
     protected void showMultipageOption() {
         binding.switchMultipage.setVisibility(View.VISIBLE);
